Book rows in the home "more" and discount lists always span the full list width and sit directly against their neighbours, because the row is built with zero margins and nothing on the model can change that. Screens that want the rows inset from the edges or spaced apart have no way to ask for it. Let callers optionally give the row a horizontal and a vertical margin in dp, have it applied on bind and kept correct when views are recycled or models are diffed. Rows that set nothing must look exactly as they do today.

Today the row's geometry is fixed in buildView. It creates a BookMoreListItem and gives it a ViewGroup.MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, and getSpanSize returns totalSpanCount, so every row takes the whole width. None of the margin fields of those params are ever touched, so they stay at zero. The model's fields are only book, sensorData and three callbacks. Both binds copy exactly those values to the view. So there is no path by which a caller could inset a row or put space between two rows.

The model is created in DiscountController and in HomeMoreFragment. Both are plain list screens that would reasonably want different spacing, and right now they can only get it by wrapping the model or styling the view itself. The model is the natural place for this because it already decides the row's layout params. Spacing is presentation of the row, not of the book.

I want two optional integer properties, horizontalMarginDp and verticalMarginDp, each defaulting to 0. The horizontal one goes on the left and right edges, the vertical one on the top and bottom. I keep them in dp rather than pixels because callers work in design units. The conversion uses the view's own display density, through view.getResources().getDisplayMetrics().density and Math.round, so no context has to be passed in. For example, 16 dp on a device with density 2.625 gives Math.round(42.0), which is 42 px, and 12 dp on the same device gives Math.round(31.5), which is 32 px. With both values left at 0 the computed margins are 0, the same as the params buildView sets now.

Setting the margins once in buildView does not work. Epoxy recycles views between models, so a view built for one row can later be bound to a model with different margins. The margins therefore have to be applied on bind, like every other value. I put the work in one private helper, applyMargins, so that the full bind and the diffing bind share it.

The helper reads the view's current layout params. Once the view sits in a RecyclerView, those are probably the recycler's own params, which extend MarginLayoutParams, so I adjust them in place. That keeps whatever width and height the list assigned. If the params are not margin params, the helper makes a fresh MATCH_PARENT by WRAP_CONTENT MarginLayoutParams, matching buildView.

The helper then returns early when all four margins already equal the computed values, and only otherwise calls setMargins and setLayoutParams. That avoids a needless layout request on every rebind of an unchanged row. It also means that a default row, with both values at zero, never has its params replaced at all.

The one-argument bind calls the helper after setListener, so the full-rebind case always ends with the right margins. The first branch of the two-argument bind covers a previous model of another type and mirrors the one-argument bind, so it calls the helper at the same point. Its comment, which says all five values are copied in the same order as the one-argument bind, gets reworded to include the margins.

In the diffing branch I compare both integers with the previous typed model and call the helper only when either differs. This is sound because the view still carries the margins of the model it was last bound to. I deliberately do not copy the callbacks' weaker rule, where only a change between null and non-null triggers a rebind. Margins are plain values and must be compared by value.

equals and hashCode have to take the new values into account. Otherwise Epoxy's diffing would treat two rows that differ only in spacing as identical and never rebind. equals gains two direct int comparisons after the callback checks. hashCode gains two more terms, result times 31 plus each margin. That makes the worked example in its comment false, so the comment has to change.

The old example was a model with book and sensorData null and only listener set, which came to super.hashCode() times 31 to the tenth plus 961. With two more multiply-and-add steps and both margins 0, the same model now gives super.hashCode() times 31 to the twelfth plus 961 times 961, which is 923521. I rewrite the comment to that and mention the zero margins in the example. The class header's claims also need mending: it says the model carries three callbacks and hands all five values to the view, and that only book, sensorData and callbacks are compared. It should now say that the optional margins in dp are carried, applied on bind and compared by value.

Resetting has to forget the margins too. reset already clears both required bits, book, sensorData and the three callbacks, and a reused model must not keep an old inset. So both margins go back to 0 there.

The setters follow the existing pattern: call onMutation, assign, return this. handlePreBind's validateStateHasNotChangedSinceAdded then catches a margin changed after addTo, just as it does for the other setters. The margins are not required, so requiredFlags and addTo stay as they are. The existing callers, which set neither value, keep passing validation.

I also considered a single spacing value, or letting callers pass a whole MarginLayoutParams. A single value cannot express "inset from the edges but no gap between rows", which is the likely list layout. Passing params would leak view plumbing into the controllers and break value equality. Two plain ints keep equals, hashCode and diffing trivial.

Edge cases. Negative values pass straight through as negative margins, which Android accepts, so I do not clamp. A view whose params are not margin params gets fresh full-width params only when non-zero margins are requested. unbind needs no change, because the next bind of any model either applies the margins outright or compares them against the model the view was last bound to. A test should pin down several things. The default model leaves all margins at 0. A model with 16 and 8 dp on a view of density 2 ends with 32 px left and right and 16 px top and bottom. Two models that differ only in a margin are not equal. A diffing bind from 16 to 16 leaves the params object untouched, while 16 to 24 updates it. reset brings both values back to 0.

@@ -1,11 +1,13 @@
 /*
- * Describes one full-width book row for an Epoxy list. It carries a Book, its ItemSensorData and
- * three optional callbacks, builds a BookMoreListItem view in code, and hands all five values to
- * that view when bound. addTo requires book and sensorData to have been set, and after a bind,
+ * Describes one full-width book row for an Epoxy list. It carries a Book, its ItemSensorData,
+ * three optional callbacks and optional horizontal and vertical margins in dp, builds a
+ * BookMoreListItem view in code, hands the book, sensor data and callbacks to that view when bound
+ * and applies the margins to its layout params. addTo requires book and sensorData to have been
+ * set, and after a bind,
  * handlePostBind asks the view to bind itself from the assigned fields. Visibility events are
  * passed through onVisibilityStateChanged, which calls the view's visibility callback with true or
- * false on partial-impression changes. equals, hashCode and the diffing bind compare book and
- * sensorData by value and the callbacks only by whether each is null.
+ * false on partial-impression changes. equals, hashCode and the diffing bind compare book,
+ * sensorData and the margins by value and the callbacks only by whether each is null.
  */
 package app.framework.common.ui.home.more;
 
@@ -64,12 +66,24 @@
      */
     public Function1<? super String, Unit> itemClickListener = null;
 
+    /**
+     * Optional, in dp; applied to the row's left and right edges on bind. 0 keeps the row flush
+     * with the list's sides.
+     */
+    public int horizontalMarginDp = 0;
+
+    /**
+     * Optional, in dp; applied to the row's top and bottom edges on bind. 0 keeps neighbouring
+     * rows touching.
+     */
+    public int verticalMarginDp = 0;
+
 	// Against a model of the same type, only the values that changed are bound again.
 	@Override
 	public final void bind(Object dataBinding, EpoxyModel previousModel) {
 		BookMoreListItem object = (BookMoreListItem) dataBinding;
-		// With no previous model of this type, all five values are copied, in the same order as
-		// the one-argument bind.
+		// With no previous model of this type, all five values are copied and the margins applied,
+		// in the same order as the one-argument bind.
 		if (!(previousModel instanceof BookMoreListItemModel)) {
 			super.bind(object);
 			object.setMFlItemClick(this.itemClickListener);
@@ -77,6 +91,7 @@
 			object.book = book;
 			object.sensorData = this.sensorData;
 			object.setListener(this.listener);
+			applyMargins(object);
 		} else {
             BookMoreListItemModel previousTypedModel = (BookMoreListItemModel) previousModel;
             super.bind(object);
@@ -112,6 +127,13 @@
             Function2<? super Book, ? super ItemSensorData, Unit> listener = this.listener;
             if ((listener == null) != (previousTypedModel.listener == null)) {
                 object.setListener(listener);
+            }
+
+            // Margins are plain values and are compared by value; the view still carries the
+            // previous model's margins, so it is only touched when either one differs.
+            if (horizontalMarginDp != previousTypedModel.horizontalMarginDp
+                    || verticalMarginDp != previousTypedModel.verticalMarginDp) {
+                applyMargins(object);
             }
 		}
     
@@ -139,9 +161,33 @@
 	@Override
 	public final View buildView(ViewGroup parent) {
 		// Full width, wrapped height; layout resources are refused by getDefaultLayout and layout.
+		// Margins start at zero and are set on bind from horizontalMarginDp and verticalMarginDp,
+		// since a recycled view may come from a row with other margins.
 		BookMoreListItem view =  new BookMoreListItem(parent.getContext());
 		view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	private void applyMargins(BookMoreListItem view) {
+		// Converts the dp values with the view's own display density. The list's own params
+		// extend MarginLayoutParams and are adjusted in place, keeping their width and height.
+		float density = view.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(horizontalMarginDp * density);
+		int vertical = Math.round(verticalMarginDp * density);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginParams;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			marginParams = (ViewGroup.MarginLayoutParams) params;
+		} else {
+			marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Skips the layout request when the margins are already right, as for default rows.
+		if (marginParams.leftMargin == horizontal && marginParams.rightMargin == horizontal
+				&& marginParams.topMargin == vertical && marginParams.bottomMargin == vertical) {
+			return;
+		}
+		marginParams.setMargins(horizontal, vertical, horizontal, vertical);
+		view.setLayoutParams(marginParams);
 	}
 
 	@Override
@@ -175,6 +221,7 @@
 		binding.book = book;
 		binding.sensorData = sensorData;
 		binding.setListener(listener);
+		applyMargins(binding);
 
 }
 
@@ -198,20 +245,25 @@
         if ((listener == null) != (that.listener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if ((itemClickListener == null) != (that.itemClickListener == null)) return false;
+        // Rows that differ only in spacing must not be treated as the same row.
+        if (horizontalMarginDp != that.horizontalMarginDp) return false;
+        if (verticalMarginDp != that.verticalMarginDp) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The leading zeros add nothing; for example with book and sensorData null and only
-        // listener set, the result is super.hashCode() times 31 to the tenth, plus 961, in
-        // wrapping int arithmetic.
+        // The leading zeros add nothing; for example with book and sensorData null, both margins
+        // 0 and only listener set, the result is super.hashCode() times 31 to the twelfth, plus
+        // 923521, in wrapping int arithmetic.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         result = (result + ((book != null) ? book.hashCode() : 0)) * 31;
         result = (result + ((sensorData != null) ? sensorData.hashCode() : 0)) * 31 + 0;
         result = result * 31 + ((listener != null) ? 1 : 0);
         result = result * 31 + ((visibilityListener != null) ? 1 : 0);
         result = result * 31 + ((itemClickListener != null) ? 1 : 0);
+        result = result * 31 + horizontalMarginDp;
+        result = result * 31 + verticalMarginDp;
         return result;
     }
 
@@ -287,6 +339,20 @@
     public final BookMoreListItemModel setVisibilityListener(Function3<? super Boolean, ? super Book, ? super ItemSensorData, Unit> visibilityListener) {
         onMutation();
         this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /** Optional: left and right margin of the row in dp, 0 by default. */
+    public final BookMoreListItemModel horizontalMarginDp(int horizontalMarginDp) {
+        onMutation();
+        this.horizontalMarginDp = horizontalMarginDp;
+        return this;
+    }
+
+    /** Optional: top and bottom margin of the row in dp, 0 by default. */
+    public final BookMoreListItemModel verticalMarginDp(int verticalMarginDp) {
+        onMutation();
+        this.verticalMarginDp = verticalMarginDp;
         return this;
     }
 
@@ -392,6 +458,8 @@
 		listener = null;
 		visibilityListener = null;
 		itemClickListener = null;
+		horizontalMarginDp = 0;
+		verticalMarginDp = 0;
 		super.reset();
 		return this;
 	}
